When a container search is calculated again on the same builder and the new search fails, the element list still returns the containers of the previous calculation. With exception throwing disabled, nothing in the list tells a caller that it is out of date, so containers from an old search can pass as the answer to the current one. A failed calculation, whether it throws or is only recorded, should leave no result: the element list is then null, as it is before any calculation. Successful searches, the recorded failure flag and the exception raised for a wrong parent type stay as they are.

The weakness is in how calculateElementList treats the containers field. The field is only written when a lookup returns normally. In the relative branch the assignment sits inside the try, so when getContainersByDefinition raises UnexpectedTypeException the assignment never happens and the field keeps whatever it held. The field comment even says so: a relative lookup that fails with throwing disabled leaves the earlier value in place.

That is harmless on the first calculation, because the field is still null. It matters on the second one. getElementList hands out the field with nothing but a cast, so after a quiet failure it returns the previous containers and looks exactly like a success. The only trace is the call to markExceptionOccured, and somebody who reads just the list has no reason to ask about that.

A concrete sequence shows it. Suppose a builder is calculated with request type ABSOLUTE and getAllWithDefinition returns a list of three containers, A, B and C. Then the request type is RELATIVE, the parent is of a type the lookup does not expect, and exception throwing is disabled. Under the present lines the catch block records the failure, skips the throw and returns. getElementList still gives A, B and C, which were found across the whole model and have nothing to do with the parent.

With the new lines the second calculation begins by setting containers to null. The relative search then fails, the failure is recorded, the search yields null, and getElementList returns null. That is the same state the builder has after a relative failure on its very first calculation, so whoever copes with that case today already copes with this one. Whether a builder really switches request type in its lifetime I still have to check, but the model changing between two calculations is probably enough to get the same effect.

The throwing variant has the same flaw in milder form. With throwing enabled, McaWrongTypeException leaves the method and the old list is still there for anyone who catches it and reads getElementList afterwards. The absolute branch shares it too: if getAllWithDefinition throws anything, the assignment is skipped. So clearing the field only in the catch block would mend one way out and leave the others. Clearing it once, before the request type is examined, covers every one of them, including the final else branch.

I choose null over an empty list for the failed state. An empty list reads as a search that ran and matched nothing, which is precisely the wrong message after a lookup that could not run. Null is already what the field holds before the first calculation and after a first failure, so I introduce no new kind of answer. An empty list would also change what a first quiet failure returns today, and the inherited code probably relies on that in some way I would rather not disturb.

It is important to reassign the field and not call clear on the list. getElementList passes on the same list object without copying, and the lists come straight from the model access. Emptying one in place would pull the elements out from under a caller who kept the result of an earlier calculation, and might even touch something the model access still uses. Dropping the reference leaves every list already handed out untouched.

The clearing alone would be a one-line remedy, but I also want the relative branch to stop hiding its outcome. At present the lookup, the recording of the failure, the decision to throw and the assembly of the exception data are nested four levels deep, and the quiet path is simply the absence of an else. That shape makes the stale value easy to overlook. If the relative search is a method of its own that returns a list, the quiet path has to return something, and the reader sees that it is null.

So searchContainersBelowParent does the lookup and returns either its list or null, and calculateElementList assigns the value. Two small private methods carry the rest: handleUnexpectedParentType records the failure and decides whether to throw, and createWrongParentTypeException builds the exception. The absolute branch remains a single assignment, since it has no failure handling to separate and a wrapper around one call would add nothing.

The order inside the failure handling must survive the move. markExceptionOccured comes before isExceptionThrowingEnabled is asked, so the flag is set even when the method goes on quietly, and I keep that order. The exception data also stays the same: one WrongTypeExData entry with the model view, the parent, the definition reference, the definition object, the builder type, and the expected and actual types from the caught exception. I keep the raw List there as well, because the parameter type of the McaWrongTypeException constructor is something I would have to look up first.

One thing to consider is whether any of the inherited getters called during the calculation reads the element list. If getDefinitionObject did, for example, it would now meet null where it used to meet the old list. I think that is unlikely, and on a first calculation it would meet null anyway, so it has to work already. The calculation is not safe for concurrent use before or after this; a second thread could now briefly observe null during a recalculation, but the field is a plain unsynchronised one and promises nothing of the kind.

For callers the surface does not move. ModelCheckedAccess constructs the builder with a project context and a reference, optionally with a container or object between them, and ModelSimpleAccess casts a new instance to CommonBuilder. Neither constructor changes, no public method gains or loses anything, and the helpers are private. The one difference anybody can notice is getElementList returning null after a failed recalculation.

Several comments become false or incomplete and have to move with the behaviour. The field comment states the opposite of what will be true, the remark in getElementList names only the time before the first calculation as a reason for null, and the overview at the top should say that each calculation starts without a result. Leaving any of them would invite somebody to restore the old behaviour by trusting the text.

A test should pin the sequence and not just the single failure. With a stubbed model access, calculate successfully, make the relative lookup raise UnexpectedTypeException with throwing disabled, calculate again, and expect a null element list together with the recorded failure. A second case repeats it with throwing enabled and expects McaWrongTypeException and then null. A third checks that the list obtained from the first calculation still holds its elements, and a fourth that a successful calculation after a failure fills the list again.

@@ -2,7 +2,9 @@
  * Finds configuration containers that match a definition reference and exposes them through
  * IMcaContainer. The constructor sets the parent element: without one, null is passed.
  * calculateElementList fills the containers field from the model access, searching the whole model
- * for ABSOLUTE requests or only under the parent element for RELATIVE ones. The single and list
+ * for ABSOLUTE requests or only under the parent element for RELATIVE ones. Each calculation starts
+ * without a result, so a search that fails leaves the field null and never the containers of an
+ * earlier search. The single and list
  * getters delegate to inherited generic methods, and the request variants wrap those getters in a
  * Callable. checkMDFObjectType and getExpectedMDFObjectType tell the inherited code that only
  * MIContainer objects qualify.
@@ -39,8 +41,9 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(ContainerBuilder.class);
 
    /**
-    * Assigned only by calculateElementList and null before its first call; a relative lookup that
-    * fails with exception throwing disabled leaves the earlier value in place.
+    * Result of the latest calculateElementList call, which is the only method that assigns it. It is
+    * null before the first call and after a call that failed, whether the failure was thrown or only
+    * recorded. A search that succeeds stores the list of the model access as it is.
     */
    private List<MIHasDefinition> containers;
 
@@ -65,7 +68,8 @@
    {
       // The double cast through the raw List type reuses the same list without copying and checks
       // no element, so a non-container entry would fail only when a caller reads it as
-      // MIContainer; it returns null before calculateElementList has run.
+      // MIContainer. It returns null before calculateElementList has run and also after a
+      // calculation that failed, so null means that there is no result, not that nothing matched.
       return (List<? extends MIContainer>) (List) containers;
    }
 
@@ -75,6 +79,11 @@
    @Override
    public void calculateElementList()
    {
+      // The earlier result is dropped before anything can fail, so no way out of this method leaves
+      // the containers of a previous calculation behind. Only the reference is dropped: a list that
+      // a caller already got from getElementList keeps its elements.
+      containers = null;
+
       // ABSOLUTE ignores the parent element and collects every object in the model that has the
       // definition.
       if(getRequestType() == ERequestType.ABSOLUTE)
@@ -83,36 +92,66 @@
       }
       else if(getRequestType() == ERequestType.RELATIVE)
       {
-         try
-         {
-            // RELATIVE searches only below the parent element; UnexpectedTypeException reports
-            // that the parent has a type other than the one the lookup expects.
-            containers = getModelAccess().getContainersByDefinition(getParentElement(), getDefinitionRef());
-         }
-         catch(final UnexpectedTypeException ex)
-         {
-            // The failure flag is set before the throw decision, so it is recorded even when
-            // throwing is disabled and the method returns quietly.
-            markExceptionOccured();
-
-            if(isExceptionThrowingEnabled())
-            {
-               // A single WrongTypeExData entry carries the model view, parent, definition
-               // reference, definition object, builder type, and the expected and actual types
-               // from the caught exception.
-               final List exceptionDataList = new ArrayList<>();
-               exceptionDataList.add(new WrongTypeExData(getCurrentModelView(), getParentElement(), getDefinitionRef(),
-                  getDefinitionObject(), getElementBuilderType(), ex.getExpectedType(), ex.getActualType()));
-
-               throw new McaWrongTypeException(exceptionDataList);
-            }
-         }
+         // RELATIVE searches only below the parent element and yields null if that search fails
+         // while exception throwing is disabled.
+         containers = searchContainersBelowParent();
       }
       else
       {
          // Any other request type, including null (both comparisons are false), ends up here.
          throw new IllegalArgumentException("The requestType " + getRequestType() + " has an illegal value.");
       }
+   }
+
+   /**
+    * Searches the objects with the requested definition below the parent element.
+    *
+    * @return the list of the model access, or null if the parent element has an unexpected type and
+    *         exception throwing is disabled
+    */
+   private List<MIHasDefinition> searchContainersBelowParent()
+   {
+      try
+      {
+         return getModelAccess().getContainersByDefinition(getParentElement(), getDefinitionRef());
+      }
+      catch(final UnexpectedTypeException ex)
+      {
+         // The parent has a type other than the one the lookup expects.
+         handleUnexpectedParentType(ex);
+
+         // Reached only when throwing is disabled: there is no result, which is not the same as an
+         // empty one.
+         return null;
+      }
+   }
+
+   /**
+    * Records the failed relative search and throws if exception throwing is enabled.
+    *
+    * @param inException the exception of the failed lookup
+    */
+   private void handleUnexpectedParentType(final UnexpectedTypeException inException)
+   {
+      // The failure flag is set before the throw decision, so it is recorded even when throwing is
+      // disabled and the method returns quietly.
+      markExceptionOccured();
+
+      if(isExceptionThrowingEnabled())
+      {
+         throw createWrongParentTypeException(inException);
+      }
+   }
+
+   private McaWrongTypeException createWrongParentTypeException(final UnexpectedTypeException inException)
+   {
+      // A single WrongTypeExData entry carries the model view, parent, definition reference,
+      // definition object, builder type, and the expected and actual types from the caught exception.
+      final List exceptionDataList = new ArrayList<>();
+      exceptionDataList.add(new WrongTypeExData(getCurrentModelView(), getParentElement(), getDefinitionRef(),
+         getDefinitionObject(), getElementBuilderType(), inException.getExpectedType(), inException.getActualType()));
+
+      return new McaWrongTypeException(exceptionDataList);
    }
 
    @Override
